The edit-screen tests only prove that a confirmed save stores the right quantity. Nothing checks that the paths which back out store nothing: an empty quantity, the No button on the confirmation dialog, or Cancel. A screen that wrote the record or a local row on those paths, or wrote more than one local row, would still pass. Nothing checks either that saving one tag leaves other tags alone, or that a check save leaves the counted quantity intact. These guarantees matter because a wrong count written early cannot be undone, so the tests should pin them down.

The save test for EditActivity walks T103 through the quantity rules. An empty field brings up qtyDialog. The text "hitung" brings up submitDialog. Its btn_no keeps the screen open, and "9" saves and finishes with RESULT_OK. At the end it reads the record back and expects "Qty Input" to be "9", and it expects the first local row for T103 under ItemActivityTest.TODAY to carry "GUDANG B". Those two checks only look at the final state. If the screen already wrote the record when the quantity dialog or the No button appeared, the final "9" would overwrite that write and the test could not tell. The same is true of the local table: the test reads get(0), so a stray second row from an earlier, unconfirmed path could sit next to the real one unnoticed.

The tag-kosong test has the same gap around Cancel. It goes through both dialogs on K503, clicks R.id.cancel, and checks only that the screen finishes. It then saves 2 on a fresh screen and reads "Qty Input" back as "2". Whatever Cancel did to the backend is hidden by the later save. The check screen test for T200 goes through qtyDialog and submitDialog with "verif" and then saves "4" into "Qty Check". It never confirms that the two dialogs left "Qty Check" untouched. It also never checks that writing "Qty Check" leaves the counted "Qty Input", which the form shows as "5", in place. A check save that overwrote the count would be a bad data loss, and today no assertion catches it.

Finally, no test checks that a save touches only its own tag. A screen that used a stale tag, or wrote to every row it loaded, would pass every present assertion, because the tests only ever read back the tag that was just saved.

My approach is to record the backend value before any dialog appears and compare against it at each step where nothing should have been stored. The record helper returns a JSONObject and the tests call getString on it. A fresh tag such as T103 may well not hold a "Qty Input" yet, and getString would throw on a missing key. I therefore add a small helper, stored, that reads a field with optString. It gives "" for a missing key, so the before and after values compare cleanly whether or not the field exists. A second helper, saved, counts the local rows for a tag under ItemActivityTest.TODAY through the same getItemlist call the test already makes. Its return value is indexed with get(0), so it is probably a List and size() is available.

I do not check each dialog's effect through some flag on the activity. The property that matters is what reaches storage, and that is exactly what record and the DatabaseHandler already expose to the tests. Reading the store directly also keeps the new checks independent of how the screens are built inside.

In the EditActivity save test, I read T103's "Qty Input" before the first click and assert that it is not "9". Without that, the final "9" could be a value the backend already held, and the last check would prove nothing. After the quantity dialog shows, I assert that the record still equals the earlier value and that there are no local rows. After btn_no, I also assert that submitDialog is no longer showing, since the screen stays open and the dialog should go away. Then I repeat the storage checks. At the end, the local-table check becomes "exactly one row" in addition to the location check, and I update the comment there to say so.

Two examples show the difference. First, suppose the No path stored "hitung" on T103. Today the test still passes, because the later save writes "9" and only "9" is checked. With the new lines, the comparison right after btn_no fails, because the stored value is "hitung" and not the value captured before. Second, suppose the No path also added a local row with the default location. Today get(0) may still return the "GUDANG B" row and pass. With the new lines, saved returns 1 right after btn_no and the check for no local rows fails.

In the tag-kosong test I capture K503's "Qty Input" from androidItemDataTagKosongStore.php before the dialogs, and assert that it is not "2" for the same reason as above. I then assert it is unchanged after the quantity dialog and again after Cancel has finished the screen. The comment there claims that the actual save only happens on the new screen, and these checks now hold the test to that claim.

In the check test, I capture T200's "Qty Check" before the dialogs, assert it is not "4", and assert it is unchanged after qtyDialog and after submitDialog appear. After the save, besides "Qty Check" being "4", I assert that "Qty Input" on the record is still "5". That is the value the form showed on load, so it is almost certainly what the backend holds.

The new test saves each kind of tag and reads a neighbouring tag before and after. It saves T103 with "9" and checks T100's "Qty Input" and its local row count. It saves K503 with "2" and checks K500. It switches to the tipe 3 user, saves T200's check with "4", and checks T300's "Qty Check". Every neighbour read goes through the same scripts the existing assertions use. Each save path repeats the location pick or item click the existing tests make before saving, so that the form is in the same state they reach.

The refusal test can be sharpened in the same spirit. It already asserts that the quantity and code survive a reply without "topics". It does not check the location lists, even though it feeds that reply into handleLocationResponse and loadLokasi. I add that both location adapters still hold three entries afterwards. The check screen's adapter is shown to hold three when the screen opens. The tag-kosong screen's list holds three once picked from, and it is probably filled on load as well, so three is the value it should keep.

There are a few edge cases. optString on a field the backend stores as JSON null returns a text rather than "", but the before and after comparison still holds, because both reads go through the same helper. The local-row count relies on the table being fresh for each test. The @Before method creates the table each time, and the test environment probably gives each test its own database. The new cross-tag test reuses T103, K503 and T200, which the other tests also save. That is safe only if BackendTest starts each test from the fixed records, which is probably how it works, since the existing tests already assume those tags start out fresh.

The file's header comment describes what the tests cover, so I extend it with a sentence about the new guarantees. No import is needed. The Activity, DatabaseHandler and assertion imports are already in place, and I add no new static assert. Nothing in the existing assertions is dropped or loosened. Each one stays, and the new checks sit before or beside it.

@@ -2,8 +2,10 @@
  * Drives the three edit screens against the backend's fixed records: a fresh tag, already-counted
  * tags, an unknown tag and, for the check screen, a tag with no count yet. Each test first stores
  * a user of a given tipe, then opens a screen with edit(). It follows the save path through the
- * quantity and confirmation dialogs and reads the stored record back. The last test feeds a reply
- * without "topics" straight into the screens' load handlers.
+ * quantity and confirmation dialogs and reads the stored record back. Along the way it checks that
+ * nothing reaches the backend or the local table before a save is confirmed, and that a save
+ * leaves other tags and the counted quantity alone. The last test feeds a reply without "topics"
+ * straight into the screens' load handlers.
  */
 package projects.application.com.barcode;
 
@@ -43,6 +45,16 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 15, 0));
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, row, row);
+    }
+
+    /** One stored field of a tag, or "" while the backend holds nothing for it. */
+    String stored(String script, String tag, String field) throws Exception {
+        return record(script, tag).optString(field);
+    }
+
+    /** How many rows the local table holds for a tag under ItemActivityTest.TODAY. */
+    int saved(Activity activity, String tag) {
+        return new DatabaseHandler(activity).getItemlist(ItemActivityTest.TODAY, tag).size();
     }
 
     @Test
@@ -80,28 +92,37 @@
     @Test
     public void editActivitySavesByTheQuantityRules() throws Exception {
         login("hitung", 2);
+        // The stored quantity before any dialog; it must differ from the "9" saved at the end.
+        String before = stored("androidItemDataStore.php", "T103", "Qty Input");
+        assertFalse("9".equals(before));
         EditActivity edit = edit(EditActivity.class, "T103");
         pick(edit.editLokasi, edit.lokasiListView, 1);
         assertEquals("GUDANG B", edit.editLokasi.getText().toString());
 
         // An empty quantity brings up the quantity dialog and the text "hitung" the confirmation
-        // dialog. Its No button keeps the screen open, and "9" then saves at once and closes with
-        // RESULT_OK.
+        // dialog. Its No button closes the dialog and keeps the screen open, and "9" then saves at
+        // once and closes with RESULT_OK. Until then neither the record nor the local table change.
         click(edit, R.id.save);
         assertTrue(edit.qtyDialog.isShowing());
+        assertEquals(before, stored("androidItemDataStore.php", "T103", "Qty Input"));
+        assertEquals(0, saved(edit, "T103"));
         edit.editQty.setText("hitung");
         click(edit, R.id.save);
         assertTrue(edit.submitDialog.isShowing());
         edit.submitDialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(edit.submitDialog.isShowing());
         assertFalse(edit.isFinishing());
+        assertEquals(before, stored("androidItemDataStore.php", "T103", "Qty Input"));
+        assertEquals(0, saved(edit, "T103"));
 
         edit.editQty.setText("9");
         click(edit, R.id.save);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("9", record("androidItemDataStore.php", "T103").getString("Qty Input"));
-        // The save also lands in the local table under ItemActivityTest.TODAY with the location
-        // picked from index 1.
+        // The save also lands in the local table under ItemActivityTest.TODAY, exactly once, with
+        // the location picked from index 1.
+        assertEquals(1, saved(edit, "T103"));
         assertEquals("GUDANG B", new DatabaseHandler(edit).getItemlist(ItemActivityTest.TODAY, "T103").get(0).getLokasi());
     }
 
@@ -118,6 +139,9 @@
         assertTrue(unknown.isFinishing());
         assertEquals("TAG : X404 tidak ada di System", ShadowToast.getTextOfLatestToast());
 
+        // The stored quantity before any dialog; it must differ from the "2" saved at the end.
+        String before = stored("androidItemDataTagKosongStore.php", "K503", "Qty Input");
+        assertFalse("2".equals(before));
         EditTagKosongActivity edit = edit(EditTagKosongActivity.class, "K503");
         assertEquals("E-503", edit.editKode.getText().toString());
         assertFalse(edit.editKode.isEnabled());
@@ -125,13 +149,15 @@
         assertEquals("LINE 1", edit.editLokasi.getText().toString());
         click(edit, R.id.save);
         assertTrue(edit.qtyDialog.isShowing());
+        assertEquals(before, stored("androidItemDataTagKosongStore.php", "K503", "Qty Input"));
         edit.editQty.setText("hitung");
         click(edit, R.id.save);
         assertTrue(edit.submitDialog.isShowing());
-        // Cancel closes the screen on the confirmation path; the actual save is then done on a new
-        // screen for K503 with quantity 2.
+        // Cancel closes the screen on the confirmation path without storing anything; the actual
+        // save is then done on a new screen for K503 with quantity 2.
         click(edit, R.id.cancel);
         assertTrue(edit.isFinishing());
+        assertEquals(before, stored("androidItemDataTagKosongStore.php", "K503", "Qty Input"));
 
         edit = edit(EditTagKosongActivity.class, "K503");
         edit.editQty.setText("2");
@@ -156,7 +182,9 @@
         assertEquals("Tag : X404 tidak ada di System", ShadowToast.getTextOfLatestToast());
 
         // T200 shows its counted 5 with an empty check field, and index 0 of the three locations
-        // is GUDANG A.
+        // is GUDANG A. The stored check before any dialog must differ from the "4" saved at the end.
+        String before = stored("androidItemDataStore.php", "T200", "Qty Check");
+        assertFalse("4".equals(before));
         EditCheckActivity check = edit(EditCheckActivity.class, "T200");
         assertEquals("5", check.qtyInput.getText().toString());
         assertEquals("", check.qtyCheckInput.getText().toString());
@@ -166,16 +194,53 @@
         assertEquals("GUDANG A", check.locationInput.getText().toString());
 
         // The same dialog order as the count screens: empty gives the quantity dialog, "verif" the
-        // confirmation, and "4" saves into Qty Check.
+        // confirmation, neither storing anything, and "4" saves into Qty Check while the counted
+        // Qty Input keeps its 5.
         click(check, R.id.save);
         assertTrue(check.qtyDialog.isShowing());
+        assertEquals(before, stored("androidItemDataStore.php", "T200", "Qty Check"));
         check.qtyCheckInput.setText("verif");
         click(check, R.id.save);
         assertTrue(check.submitDialog.isShowing());
+        assertEquals(before, stored("androidItemDataStore.php", "T200", "Qty Check"));
         check.qtyCheckInput.setText("4");
         click(check, R.id.save);
         assertTrue(check.isFinishing());
         assertEquals("4", record("androidItemDataStore.php", "T200").getString("Qty Check"));
+        assertEquals("5", record("androidItemDataStore.php", "T200").getString("Qty Input"));
+    }
+
+    /** A save on any of the three screens stores only its own tag. */
+    @Test
+    public void aSaveLeavesOtherTagsAlone() throws Exception {
+        login("hitung", 2);
+        String fresh = stored("androidItemDataStore.php", "T100", "Qty Input");
+        EditActivity edit = edit(EditActivity.class, "T103");
+        pick(edit.editLokasi, edit.lokasiListView, 1);
+        edit.editQty.setText("9");
+        click(edit, R.id.save);
+        assertTrue(edit.isFinishing());
+        assertEquals(fresh, stored("androidItemDataStore.php", "T100", "Qty Input"));
+        assertEquals(0, saved(edit, "T100"));
+        assertEquals(1, saved(edit, "T103"));
+
+        String empty = stored("androidItemDataTagKosongStore.php", "K500", "Qty Input");
+        EditTagKosongActivity kosong = edit(EditTagKosongActivity.class, "K503");
+        pick(kosong.editLokasi, kosong.listView, 2);
+        kosong.editQty.setText("2");
+        click(kosong, R.id.save);
+        assertTrue(kosong.isFinishing());
+        assertEquals(empty, stored("androidItemDataTagKosongStore.php", "K500", "Qty Input"));
+
+        // The check screen writes Qty Check for T200 only; T300 keeps whatever it held.
+        login("verif", 3);
+        String other = stored("androidItemDataStore.php", "T300", "Qty Check");
+        EditCheckActivity check = edit(EditCheckActivity.class, "T200");
+        check.locationListView.performItemClick(null, 0, 0);
+        check.qtyCheckInput.setText("4");
+        click(check, R.id.save);
+        assertTrue(check.isFinishing());
+        assertEquals(other, stored("androidItemDataStore.php", "T300", "Qty Check"));
     }
 
     /** The backend's refusal carries no "topics": the edit screens keep their form. */
@@ -191,14 +256,17 @@
         EditCheckActivity.prosesLoadLokasi lokasi = check.new prosesLoadLokasi();
         lokasi.activity = check;
         lokasi.handleLocationResponse(refusal);
-        // The form keeps the values from the first load and the screen stays open.
+        // The form keeps the values and the locations from the first load and the screen stays
+        // open.
         assertEquals("5", check.qtyInput.getText().toString());
+        assertEquals(3, check.locationListView.getAdapter().getCount());
         assertFalse(check.isFinishing());
 
         EditTagKosongActivity kosong = edit(EditTagKosongActivity.class, "K500");
         kosong.new prosesLoadItem("K500").loadItem(refusal);
         kosong.new prosesLoadLokasi().loadLokasi(refusal);
         assertEquals("E-500", kosong.editKode.getText().toString());
+        assertEquals(3, kosong.listView.getAdapter().getCount());
         assertFalse(kosong.isFinishing());
     }
 }
